The vertical recommendation block turns bad input into unclear crashes. If the item object is not a TitleModule, it fails with a bare cast error. If the object is null, it fails with a NullPointerException a few lines later. A book without a picture URL makes Glide fetch a path ending in "null", and a null entry in the book list crashes the build loop. A tap on the "more" link or on a row before any click listener is stored also throws.

The block should fail early with a message that says what was wrong, skip entries and covers it cannot use, and ignore taps that have nowhere to go.

On its first call, `getRecyclerHolder` casts `mItemObject` to `TitleModule` and builds everything from it. The cast is unchecked. If a caller hands in some other object, the result is a `ClassCastException` that names the two classes but not the item that was wrongly prepared. If the item object was never set, the cast lets null through and the crash is a `NullPointerException` at `mTitleModule.getName()`. In both cases the stack trace points away from the real mistake, which is a wrongly prepared item. I want a check before the cast that throws an `IllegalStateException` naming the required type and the actual class, or "null".

Take a caller that accidentally stores a `BookModule` as the item object. Today it gets a `ClassCastException`. With the check it gets "FirstPageVTitleModuleItem needs a TitleModule as item object, got com.lordetra.yiliangdian.firstpage.BookModule". Both are unchecked exceptions thrown at build time, so nothing that works today behaves differently. The two callers only construct the item with `new FirstPageVTitleModuleItem()` and fill it in elsewhere, so I see nothing that depends on the old exception type.

The cover URL is built as `mTitleModule.getUrlPath() + book.getPicUrl()`, and the comment says plainly that picUrl is not checked. With urlPath "/covers/" and a null picUrl, Glide is asked for "/covers/null". That request can only fail, and it can show whatever error drawable Glide falls back to. An empty picUrl asks for the bare prefix, which is just as wrong. When picUrl is empty I want no load at all, so the image view keeps whatever the layout gives it. A null urlPath would likewise put "null" in front of a good picUrl. In that case I load picUrl on its own and only prefix when urlPath is non-empty. With urlPath "/covers/" and picUrl "a.jpg" the URL is "/covers/a.jpg", the same as today, so well-formed data is unaffected.

A null element in `getBookList()` currently reaches `book.getPicUrl()` and throws, which takes down the whole block over one bad entry. A null book has no cover, no name, and nothing useful to put into the row's tag for the click listener. Skipping it is the sensible outcome. The other rows still get built, and each keeps its `y32` bottom margin, so the spacing stays even. A list made only of nulls ends up like an empty list: the content layout has no rows. That matches what the code already does for a null or empty list.

Both click handlers call `mOnClickListener.onClick` directly. The field is only filled by the holder's `setOnViewClickListener`, so a tap that comes before that call, or on a holder where it is never made, is a `NullPointerException` on the UI thread. The existing comment already frames the field as read on each tap so that a late listener still works. Ignoring a tap while no listener exists fits that framing, because once a listener arrives the next tap reaches it. I place the check after the `isFastClick` debounce so the debounce behaves exactly as before. Throwing here instead would give no benefit to a user tapping the screen.

I also considered putting the null check into one shared dispatch method. With only two call sites, and each already doing its own debounce-and-return, an inline `if (mOnClickListener == null) return;` matches the style around it and keeps the two handlers easy to read side by side.

A few comments become false and need to change. The header says every row loads its cover from getUrlPath plus getPicUrl, and that there is one row per book. The inline note says picUrl is not checked. I reword these to describe the new rules: rows are built only for non-null books, and a cover is loaded only when a picUrl exists, with getUrlPath prefixed only when it is present. The comment on the "more" link now also says that a tap without a listener is ignored.

Tests should pin down several things. A non-TitleModule item object gives an `IllegalStateException` whose message names the actual class, and a null item object gives one that says "null". A list of [null, book] produces exactly one row, tagged with that book. A book with a null or empty picUrl never triggers a Glide load. A null urlPath with picUrl "a.jpg" loads "a.jpg". Clicking the "more" link or a row with no listener set does not throw. After a listener is set, the same clicks deliver the module and the row's book as they do today.

@@ -1,9 +1,10 @@
 /*
  * Builds, once per item, a vertical recommendation block from a TitleModule: its title, a "more"
- * link, and one inflated row per book appended to a LinearLayout. Each row loads its cover through
- * Glide from getUrlPath plus getPicUrl and shows the book name. A click on the link sends the
- * module and a click on a row sends that row's BookModule, both to the listener last stored by
- * setOnViewClickListener.
+ * link, and one inflated row per non-null book appended to a LinearLayout. Each row shows the book
+ * name and, when the book has a picUrl, loads its cover through Glide from getUrlPath (if any) plus
+ * getPicUrl. A click on the link sends the module and a click on a row sends that row's BookModule,
+ * both to the listener last stored by setOnViewClickListener; clicks before one is stored are
+ * ignored. An item object that is not a TitleModule is rejected with an IllegalStateException.
  */
 package com.lordetra.yiliangdian.view;
 
@@ -38,6 +39,12 @@
         // Rows are added only here, on the first call, so the book list is read once; later calls
         // return the cached holder.
         if (mHolder == null) {
+            // The item object must be a TitleModule; anything else is a setup error on the caller's
+            // side, so fail here with a message that says what was passed instead of a bare cast error.
+            if (!(mItemObject instanceof TitleModule)) {
+                throw new IllegalStateException("FirstPageVTitleModuleItem needs a TitleModule as item object, got "
+                        + (mItemObject == null ? "null" : mItemObject.getClass().getName()));
+            }
             mTitleModule = (TitleModule) mItemObject;
             getRecyclerItemView(parent);
 
@@ -62,7 +69,9 @@
                     if(CommUtils.isFastClick())
                         return;
                     // mOnClickListener is read on each tap, so a listener set after building is
-                    // still used.
+                    // still used; a tap before any listener is set is ignored rather than crashing.
+                    if (mOnClickListener == null)
+                        return;
                     mOnClickListener.onClick(v, mTitleModule);
                 }
             });
@@ -78,15 +87,25 @@
                 Context context = parent.getContext();
                 LinearLayout layoutContent = (LinearLayout) mItemView.findViewById(R.id.layout_vtitle_content_id);
                 for (BookModule book : bookList) {
+                    // A null entry has nothing to show and nothing to hand to the click listener,
+                    // so it gets no row.
+                    if (null == book)
+                        continue;
                     // Inflated without a parent; the LayoutParams built below supply full width
                     // and wrapped height instead.
                     View view = LayoutInflater.from(context).inflate(R.layout.item_firstpage_vbookmodule, null);
 
                     SelectableRoundedImageView imageView = (SelectableRoundedImageView) view.findViewById(R.id.image_view_book_cover_id);
-                    // picUrl is not checked here: the URL is always the module's getUrlPath joined
-                    // with it.
-                    Glide.with(context.getApplicationContext())
-                            .load(mTitleModule.getUrlPath() + book.getPicUrl()).into(imageView);
+                    // Without a picUrl there is no cover to fetch, so the image view keeps what the
+                    // layout gives it instead of Glide loading a URL ending in "null". The module's
+                    // getUrlPath is prefixed only when it is set.
+                    String picUrl = book.getPicUrl();
+                    if (!TextUtils.isEmpty(picUrl)) {
+                        String urlPath = mTitleModule.getUrlPath();
+                        String coverUrl = TextUtils.isEmpty(urlPath) ? picUrl : urlPath + picUrl;
+                        Glide.with(context.getApplicationContext())
+                                .load(coverUrl).into(imageView);
+                    }
 
                     TextView textView = (TextView) view.findViewById(R.id.text_view_book_name_id);
                     textView.setText(book.getBookName());
@@ -104,6 +123,8 @@
                         public void onClick(View v) {
                             if(CommUtils.isFastClick())
                                 return;
+                            if (mOnClickListener == null)
+                                return;
                             mOnClickListener.onClick(v, v.getTag());
                         }
                     });
